When the session expires, the login screen handling is unreliable. Pages usually fire several requests at once, and each one that comes back with code 401 opens its own login screen, so the user sees the login page stacked several times. Also, a 401 that the server sends as the HTTP status, rather than inside the JSON body, never leads to the login page at all. The user only gets an empty error. Session expiry should bring up exactly one login screen, whichever way the server signals it, without changing what callers receive in their error callback.

Today the only place that reacts to an expired session is `logonFailure(int code)`. `onResponse` calls it with `httpResultBean.Code` after the body has been parsed into an `HttpResultBean`. If the code is 401, it builds an `Intent` for `LoginActivity` with only `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. Nothing remembers that a redirect has already happened, and the flag set does nothing to reuse a login screen that is already open.

The first weakness comes from how this callback is used. Almost every presenter and several activities in the program hand an anonymous `MyCallback` to `.execute(...)`, so one screen easily has three or four requests in flight. When the token expires, all of them come back with `Code == 401` within a moment of each other. Each one reaches `logonFailure` on its own and each one starts a fresh `LoginActivity`. With `FLAG_ACTIVITY_NEW_TASK` alone, starting the same activity again from the application context creates another instance. The user ends up pressing back through several identical login pages.

The second weakness is the transport path. `logonFailure` only sees codes that arrive inside a successfully parsed JSON body. When the server answers with HTTP status 401, the okhttputils `Callback` probably rejects the response in its `validateReponse` check, and the request ends up in `onError` as an `IOException`. In `onError` that falls into the JSON/IO branch, which sets `erroStr = ""` and calls `mOnError("")`. The user gets an empty error and stays on a screen whose requests will keep failing.

For the duplicate launches I want a single, process-wide guard on the redirect itself, rather than anything per callback instance. Each request has its own anonymous `MyCallback`, so an instance field would never see the other requests. The state therefore has to be static. I keep a static timestamp of the last redirect and allow a new one only when a minimum interval has passed. I take the time from `SystemClock.elapsedRealtime()`, which means one new import, because wall-clock time can jump when the user or the network changes the clock. The timestamp starts at -1 as a "never redirected" marker, so the first expiry after launch always goes through, however soon after boot it happens.

A time window is simpler than the obvious alternative, a boolean that stays set until the user logs in again. A boolean would need `LoginActivity` or the login presenter to clear it. Nothing calls such a reset today, and if it were forgotten, a second expiry later in the session would never redirect at all. The window heals by itself. Three seconds is enough to cover a burst of parallel requests that fail together, and short enough that a genuinely new expiry later is still handled.

The guard has to be thread-safe. `onResponse` runs on the main thread. The HTTP-status path I am adding runs inside `validateReponse`, which probably executes on the OkHttp worker thread before the result is posted back. Both can race on the timestamp, so the check-and-set lives in one small static method that synchronizes on a private lock object. It either claims the redirect and records the time, or it reports that a redirect just happened.

As a second line of defence I also change the intent flags to `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a login screen is already in the task, for example because the user took longer than the window to react and another request expired, it is brought forward instead of being stacked again. I deliberately do not use `FLAG_ACTIVITY_CLEAR_TASK`. That would throw away the user's back stack, and the task does not ask for a different navigation outcome after logging in.

For the HTTP-status path I override `validateReponse(Response response, int id)`. When `response.code()` is 401 it calls `logonFailure` with that code, then returns whatever `super.validateReponse` returns. The success check stays exactly as the library defines it, so the request still fails and still reaches `onError` the same way as before. Since `validateReponse` is a method the library base class offers for this purpose, this is cleaner than pulling the status code back out of the exception text in `onError`.

The literal 401 now appears in two places, so I give it a private constant, `CODE_LOGIN_INVALID`, and use it in both. It stays private so that no caller starts to depend on it. `logonFailure` becomes an early return for any other code, which keeps its behaviour for non-401 codes identical. Its signature stays `public void logonFailure(int code)`, because the nested `MyCallback` in `PresenterBaseActivity` extends this class and may well call or override it.

What callers see is left alone on purpose. In `onResponse`, a body with `Code == 401` still goes on to `mOnError(httpResultBean.Msg)`, since the `if (httpResultBean.Code == Config.OK)` branch is untouched. An HTTP 401 still ends in `mOnError("")` through `onError`. Presenters that hide progress dialogs or reset state in `mOnError` keep working as they do now. The only visible difference is how often, and whether, the login screen appears.

Two examples make this concrete. Suppose a screen fires two requests and both bodies parse with `Code` 401 about half a second apart. Today both calls to `logonFailure(401)` build an intent and start `LoginActivity`, which gives two login pages, and both callbacks get `mOnError(Msg)`. With the change, the first call claims the redirect and the second finds that less than 3000 ms have passed and returns early. One login page opens and both callbacks still get `mOnError(Msg)`. Now suppose a single request answers with HTTP status 401. Today there is no redirect at all and the caller gets `mOnError("")`. With the change, `validateReponse` sees 401, the login page opens once, and the caller still gets `mOnError("")`.

There are edge cases to check. If an HTTP 401 and a body-level 401 arrive close together from different requests, they share the same guard, so only one redirect happens. If `validateReponse` fires for a 401 and the library then also reports the failure, `onError` does not call `logonFailure`, so there is no double count inside one request. `MyApplication.getContext()` is used as before. I add no null handling there, because that is not what this task is about.

A test should pin down four things. Two `logonFailure(401)` calls within the interval start the activity once. A call after the interval has elapsed starts it again. A non-401 code starts nothing. The intent carries the clear-top and single-top flags. With Robolectric, the shadow application's started-activity queue can be inspected, and `SystemClock` can be advanced to cross the window. A further case should check that `validateReponse` returns false for a 401 response and true for a 200, so that the success check itself does not change.

@@ -1,6 +1,7 @@
 package com.DorroTro;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.DorroTro.activity.LoginActivity;
@@ -26,10 +27,38 @@
 
 public abstract class MyCallback extends Callback {
 
+    /**
+     * 登录失效的状态码
+     */
+    private static final int CODE_LOGIN_INVALID = 401;
+
+    /**
+     * 两次跳转登录页之间的最短间隔（毫秒），避免多个请求同时失效时重复打开登录页
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL = 3000;
+
+    /**
+     * 上一次跳转登录页的时间，-1 表示还没有跳转过
+     */
+    private static long sLastLoginRedirectTime = -1;
+
+    private static final Object LOGIN_REDIRECT_LOCK = new Object();
+
 
     @Override
     public Object parseNetworkResponse(Response response, int id) throws Exception {
         return response.body().string();
+    }
+
+    /**
+     * HTTP 层直接返回 401 时同样视为登录失效
+     */
+    @Override
+    public boolean validateReponse(Response response, int id) {
+        if (response.code() == CODE_LOGIN_INVALID) {
+            logonFailure(CODE_LOGIN_INVALID);
+        }
+        return super.validateReponse(response, id);
     }
 
     @Override
@@ -111,12 +140,35 @@
 
     /**
      * 登录失效  重新登录
+     * <p>
+     * 多个请求几乎同时返回登录失效时，在间隔时间内只打开一次登录页，
+     * 登录页已在栈中时复用它而不是再新建一个
      */
     public void logonFailure(int code) {
-        if (code == 401) {
-            Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getContext().startActivity(intent);
+        if (code != CODE_LOGIN_INVALID) {
+            return;
+        }
+        if (!tryAcquireLoginRedirect()) {
+            return;
+        }
+        Intent intent = new Intent(MyApplication.getContext(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        MyApplication.getContext().startActivity(intent);
+    }
+
+    /**
+     * 判断当前是否允许跳转登录页，允许时记录本次跳转时间
+     */
+    private static boolean tryAcquireLoginRedirect() {
+        synchronized (LOGIN_REDIRECT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (sLastLoginRedirectTime >= 0 && now - sLastLoginRedirectTime < LOGIN_REDIRECT_INTERVAL) {
+                return false;
+            }
+            sLastLoginRedirectTime = now;
+            return true;
         }
     }
 
